Every drawing test renders the watch face at 400 px only, and the pixel helpers are fixed to that size: the ring check always uses centre 200 and radius 60, and the count scans exactly 400 columns. Real watches have smaller screens, and nothing checks that the face, its hands and the digital face's time and date boxes scale with the drawing bounds rather than sitting at 400 px positions. I want the tests to be able to draw at another screen size, and I want cases showing that the default and digital faces keep their layout on a 300 px screen.

The test class draws the engine through `draw(String name)`. It builds a 400 by 400 ARGB bitmap, calls `engine.onDraw` with a `Rect(0, 0, 400, 400)` and saves a PNG for checking by eye. The two pixel helpers that read the result share that size. `onRing` samples the circle of radius 60 around (200, 200) once per degree. `count` scans rows from top to bottom across columns 0 to 399. Every existing case therefore runs against one screen size.

That leaves a real gap. The comment in `draw` says the bounds match the bitmap "so the face fills it". That implies the engine lays the face out from the bounds it receives. The digital case points the same way: the json asks for x1/y1 of 100, min_y of 800 and sizes of 200 and 100, and the comments put the boxes at rows 39 and 312, 78 and 39 px high. The face probably scales its json units to the canvas. No test draws at anything but 400, so a layout that hard-codes 400 px positions would pass every case unnoticed. A smaller watch would then show the hands off centre or the date clipped at the bottom.

The need is a second size, and the natural one is 300 px. Its scale against 400 is exactly three quarters, so the expected positions follow from the numbers already in the file and need no fresh estimates.

First, `draw` takes a side length. I keep `draw(String name)` as it is, delegating to the new `draw(String name, int size)` with 400. Every existing call keeps drawing exactly what it draws today. The new method sizes both the bitmap and the `Rect` from `size`, so the engine still gets bounds that match the bitmap, and the PNG still goes to target/screens under the given name.

Second, the helpers must read the bitmap's own size instead of assuming 400. In `count`, the column bound becomes `drawn.getWidth()`, which is 400 for every current caller. The doc comment already says "over the full width", so it stays true. In `onRing`, the centre becomes `drawn.getWidth() / 2` and the radius becomes `60.0 * drawn.getWidth() / 400`. For a 400 px bitmap that gives centre 200 and radius 60.0. At 0° the sample is still (200 + 60·0, 200 − 60·1) = (200, 140), and at 90° it is (260, 200), exactly the pixels read now. No existing check gets looser. For a 300 px bitmap the centre is 150 and the radius 45.0, so 0° reads (150, 105) and 90° reads (195, 150). That is the same circle in proportion, the one every hand should still cross if the face scales. The comments above `onRing` and inside its loop give those coordinates, so I reword them to say they hold on 400 px and add the 300 px case.

I considered a separate ring helper with an explicit centre and radius, so the caller would pass 150 and 45. But a ring tied to the bitmap's width keeps each assertion a single readable call. It also cannot drift from the size the bitmap was drawn at.

Third come the cases. The first draws the default face, with nothing stored, at 300 px. The 400 px case reads the red background 0xffc81e28 at (320, 80). Scaled by three quarters, that point is (240, 60). It sits the same relative distance up and right from the centre, well outside the hands' sweep, so the same colour should be there. The white hour hand and yellow 0xffffd200 second hand should both meet the scaled ring. If the engine drew at fixed 400 px positions, the hands would turn about (200, 200). The 45 px ring around (150, 150) would then mostly miss them, and the test would fail.

The second case sends the same digital face through `sendDigitalFace` and draws it at 300 px. On 400 px the time box starts at row 39 and is 78 px high, and the date box starts at row 312 and is 39 px high. Three quarters of those values puts the time box at row 29, about 58 px high, ending near row 87. The date box starts at row 234 and is about 29 px high, ending near row 263. I mirror the existing margins. Red must appear in rows 29 up to 90 and in rows 234 up to 270, and no red may appear in rows 90 up to 234. The background is blue, so any red can only come from the text. A face that ignored the bounds would put its date at row 312, which lies outside a 300 px bitmap. The lower band would then have no red and the case would fail.

The edge cases are mostly rounding. The json scale is not a round number, and the existing comments already truncate (39 rather than 39.06). At 300 px the box starts may land on row 29 or 30 and the ends on 87 or 88. So I keep the lower bounds at the start rows and leave a few rows of slack past each end, as the 400 px case does with 120 past 117. The ring's truncation to whole pixels works as before. At 300 px the radius is still wide enough that a hand of normal width covers at least one sampled pixel.

Nothing else in the class changes. `send`, `png`, the request map, the tap and time-zone cases and the loading case keep using the 400 px defaults. The new files in target/screens get their own names with a "-300" suffix, so they do not overwrite the 400 px images.

@@ -106,10 +106,17 @@
     }
 
     Bitmap draw(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return draw(name, 400);
+    }
+
+    /**
+     * Draws the engine onto a square bitmap of the given side, as a watch with that screen would.
+     */
+    Bitmap draw(String name, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Bounds match the bitmap so the face fills it; the PNG copy in target/screens is for
         // checking by eye.
-        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 400, 400));
+        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, size, size));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -118,13 +125,17 @@
         return bitmap;
     }
 
-    // Whether some pixel on the circle of radius 60 about the centre, which every hand crosses, has the colour.
+    // Whether some pixel on the circle about the centre that every hand crosses, of radius 60 on
+    // 400 px and scaled with the bitmap's width, has the colour.
     static boolean onRing(Bitmap drawn, int color) {
+        int centre = drawn.getWidth() / 2;
+        double radius = 60.0 * drawn.getWidth() / 400;
         for (int a = 0; a < 360; a++) {
             double r = Math.toRadians(a);
-            // One sample per degree, truncated to whole pixels: 0° reads (200, 140) straight up
-            // and 90° reads (260, 200).
-            if (drawn.getPixel((int) (200 + 60 * Math.sin(r)), (int) (200 - 60 * Math.cos(r))) == color) return true;
+            // One sample per degree, truncated to whole pixels: on 400 px, 0° reads (200, 140)
+            // straight up and 90° reads (260, 200); on 300 px the radius is 45 and 0° reads (150, 105).
+            if (drawn.getPixel((int) (centre + radius * Math.sin(r)),
+                    (int) (centre - radius * Math.cos(r))) == color) return true;
         }
         return false;
     }
@@ -134,7 +145,7 @@
      */
     static int count(Bitmap drawn, int color, int top, int bottom) {
         int n = 0;
-        for (int y = top; y < bottom; y++) for (int x = 0; x < 400; x++) if (drawn.getPixel(x, y) == color) n++;
+        for (int y = top; y < bottom; y++) for (int x = 0; x < drawn.getWidth(); x++) if (drawn.getPixel(x, y) == color) n++;
         return n;
     }
 
@@ -161,6 +172,17 @@
     }
 
     @Test
+    public void onASmallerScreenTheDefaultFaceScalesWithItsHands() throws Exception {
+        Bitmap drawn = draw("LorreTra-default-300", 300);
+
+        // (320, 80) on 400 px is (240, 60) on 300 px: still the red background.
+        assertEquals(0xffc81e28, drawn.getPixel(240, 60));
+        // The hands turn about (150, 150) and cross the ring of radius 45.
+        assertTrue(onRing(drawn, Color.WHITE));
+        assertTrue(onRing(drawn, 0xffffd200));
+    }
+
+    @Test
     public void digitalFaceDrawsTimeAndDateWhereItsJsonPutsThem() throws Exception {
         sendDigitalFace();
 
@@ -172,6 +194,20 @@
         // between 120 and 312 would mean text outside both boxes.
         assertEquals(0, count(drawn, Color.RED, 120, 312));
         assertTrue(count(drawn, Color.RED, 312, 360) > 0);
+    }
+
+    @Test
+    public void onASmallerScreenTheDigitalBoxesScaleWithTheBounds() throws Exception {
+        sendDigitalFace();
+
+        Bitmap drawn = draw("LorreTra-digital-json-300", 300);
+
+        // On 300 px, three quarters of the 400 px layout: the time's box starts at row 29 and is
+        // about 58 px high, the date's at row 234 and about 29 px high.
+        assertTrue(count(drawn, Color.RED, 29, 90) > 0);
+        // Rows 90 and 270 lie just past the box ends near 87 and 263.
+        assertEquals(0, count(drawn, Color.RED, 90, 234));
+        assertTrue(count(drawn, Color.RED, 234, 270) > 0);
     }
 
     @Test
